The screen works out "which photos did the user actually pick" in two separate ways. The submit check looks only at whether the first grid entry is the add-photo cell. The upload skips that cell on its own, then trims a trailing separator. The trim throws if no photo was appended. There should be one clear notion of the chosen photos, used by both paths, and the joined upload string should be unchanged.

imgList serves two roles. It holds the chosen photo paths, and it also carries the trailing Constants.camera_url entry that the grid shows as the add-photo cell. The code that only wants the photos has to filter that entry out, and today it does so in two unrelated ways. The right title button rejects the submit when imgList.get(0) equals Constants.camera_url. That check is only correct because the camera entry is expected to sit at the end, so it is first only when nothing else is in the list.

In onThreadRun, addNote loops over imgList and skips the camera entry by comparing each path. It appends each photo's Base64 followed by "_". Then it calls deleteCharAt(imgPaths.length() - 1) to drop the last separator. That call is safe only because the submit check happened to run first. If the builder were empty, it would throw rather than produce an empty string.

I want one private method that returns the chosen paths in order with the camera entry left out. The submit handler will ask whether that list is empty. The upload will iterate it and put "_" before every photo except the first, so there is no trailing separator to cut.

I considered a different loop condition: appending the separator whenever the builder is already non-empty. I rejected it because it is not equivalent if imgToBase64 ever yields an empty string for the first photo. The original would produce a leading underscore in that case, and the length check would silently drop it. Keying the separator on the index keeps the output byte for byte what it is now. The comment about relying on at least one photo becomes false, so I drop it and restate the A_B example next to the new loop. I also considered TextUtils.join. It would need a new import and a second list of encoded strings, while the index loop stays inside what the file already uses.

Here are some examples. With imgList [A, B, camera], the old upload builds "a_b_" and trims it to "a_b". The new one builds "a", then "a_b", so the result is the same. With imgList [camera], the old check sees the camera entry at index 0 and shows 足迹照片不能为空. The new check finds an empty list and shows the same message. With nine photos and no camera entry, both versions pass the check and encode all nine. If addNote were ever reached with no photos, piclist would now be the empty string instead of an exception on the background thread.

Nothing a caller sees changes: the result code, the map keys and the order of photos stay as they are. The helper still reads imgList from the background thread, just as the existing loop does. A test should pin down that piclist for two and for nine photos is unchanged. It should also check that a list holding only the camera entry is rejected with the same message.

@@ -91,7 +91,7 @@
             public void onClick(View v) {
                 if (contentEdit.getText().toString().trim().length() == 0) {
                     showTxt("足迹内容不能为空");
-                } else if (imgList.get(0).equals(Constants.camera_url)) {
+                } else if (getSelectedPhotos().isEmpty()) {
                     showTxt("足迹照片不能为空");
                 } else {
                     addNote();
@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the chosen photo paths in order, leaving out the Constants.camera_url entry.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imgList) {
+            if (!path.equals(Constants.camera_url)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
     private void addNote() {
         new ThreadTask().start(new ThreadTask_OnThreadTask() {
             // The map is filled in onThreadRun and read in onAfterUIRun, so the request must not
@@ -163,17 +176,15 @@
             @Override
             public void onThreadRun() {
                 StringBuilder imgPaths = new StringBuilder();
-                for (int i = 0; i < imgList.size(); i++) {
-                    String path = imgList.get(i);
-                    if (!path.equals(Constants.camera_url)) {
-                        // Each real photo becomes a Base64 string followed by an underscore; the
-                        // camera entry is skipped.
-                        imgPaths.append(Utils.imgToBase64(imgList.get(i))).append("_");
+                ArrayList<String> photos = getSelectedPhotos();
+                for (int i = 0; i < photos.size(); i++) {
+                    // Each photo becomes a Base64 string, with an underscore between neighbouring
+                    // photos, so photos A and B give A_B.
+                    if (i > 0) {
+                        imgPaths.append("_");
                     }
+                    imgPaths.append(Utils.imgToBase64(photos.get(i)));
                 }
-                // Drops the trailing separator, so photos A and B give A_B. This relies on at
-                // least one photo having been appended, which the submit check ensures.
-                imgPaths.deleteCharAt(imgPaths.length() - 1);
                 map.put("memberid", UserInfoBean.getInstance().getId());
                 map.put("type", "2");
                 map.put("title", getIntent().getStringExtra("title"));
